The playback tests check that the wake and wifi locks are released in only one scenario: stopping the second station after switching. A plain stop, a stop from the notification, and a failed connection never check the locks. Other paths are not covered at all: stopping while paused, playing a station again after stopping it, and playing a working station after an unreachable one. The row's button is also never checked after a stop that comes from the notification. Any of these paths could leave a lock held or the screen stale without a failing test. The suite should cover each of them.

The test class drives playback from a tap on a row's PLAY button through to the service and then waits for the status, the label or the notification to catch up. The lock checks are `assertFalse` calls on `StartRadioApp.wakeLock.isHeld()` and `StartRadioApp.wifiLock.isHeld()`, and they appear only once, after `other.performClick()` in the station-switching test. So the suite pins down one thing about locks: they are released after playback of a second station ends. Nothing checks that they are held while a stream plays. Nothing checks that they are let go on any other path that ends playback.

That matters because the ways playback ends are quite different. Tapping the row's STOP button goes through the activity. The notification's stop action is replayed by handing its saved intent to `onStartCommand`, which reaches the service without the activity being involved. A failed lookup ends in ERROR from the player rather than from any stop call. Each of these can release the locks, or fail to, on its own code path. `stopEndsPlayback` checks the button, the status and the missing notification, but a stop that leaves the wake lock held passes it today. `notificationActionsPauseResumeAndStop` ends with STOPPED and a null notification and nothing about the locks. `unreachableStationShowsTheError` checks only the status and the toast.

I want one small helper, `assertLocks(boolean held)`. It asserts both locks against the expected state with `assertEquals` and a message per lock, so every path can state its expectation in one line. I prefer it to copying the two `assertFalse` lines around, because it also covers the held case and keeps the failure message specific. For a stop that forgets the wake lock, the old checks in `stopEndsPlayback` say nothing. With the helper, the test fails with "wake lock held expected:<false> but was:<true>". I leave the two existing `assertFalse` lines in the switching test as they are. They still check what they checked, and I only add an `assertLocks(true)` before the final click, so the release check is no longer trivially satisfiable by locks that were never taken.

In the first play test I also want the order of statuses. That test already asserts that PLAYING was posted. The switching test relies on LOADING being the first status after a switch. For the very first play, the collector is registered before the app starts, so the list should hold LOADING before PLAYING. I express that with `indexOf`: LOADING must be present and must come before PLAYING. A list like [LOADING, PLAYING] passes. A list holding only [PLAYING], say from a service that skipped straight to playing, fails the check even though the existing `contains` check passes. After that I assert the locks are held.

In `stopEndsPlayback` the stop is already synchronous, since the comment notes that stopping sets STOPPED directly. So I can check right after the click, without waiting, that the locks are free and that STOPPED went out on the bus. The existing checks on the button text, drawable, status and notification remain in place.

The notification test ends by tapping action 1. I add the lock check after the existing null-notification assertion. The same path also deserves its own test, because the row is never told about that stop by a tap. If the screen learns of it at all, it does so through the STOPPED status. So the new test taps PLAY, waits for PLAYING and replays action 1. It then waits, not asserts at once, for the button to read PLAY, because the update arrives through the status rather than a click. The wait uses `waitFor` with steps of 10, like the title waits. Then it checks the green drawable, the STOPPED status on the bus and the released locks.

Stopping while paused is another gap. The existing notification test pauses, resumes and only then stops, so a stop from the paused state never runs. The new test pauses with action 0 and waits for PAUSED. It asserts that `isPlaying()` is false and that the notification still carries the station's title. It then stops with action 1 and expects STOPPED, no notification and no locks. I use the notification's stop action rather than the row's button, because the row's text while paused is not something the existing tests establish. The comment on `tapAction` does say index 1 is stop in these tests, so that holds for the paused notification as well.

Playing a station again after stopping it checks that a stop leaves the service able to start over. The test plays, waits, stops with the row button and confirms STOPPED. It clears the collected statuses and taps the same button again. Then it expects STOP on the button, waits for PLAYING, and asserts that the first collected status is LOADING, as the switching test does. It also checks the notification title and the held locks, and waits for the stream title to reach the label once more. Clearing after the synchronous stop matters. Otherwise the STOPPED posted by the first stop would be at index 0, and the LOADING check would be wrong for the wrong reason.

For the unreachable station I add the released-lock check after the toast assertion. A lookup that fails must not leave the device awake and the wifi lock taken. A second test then covers recovery. It taps the unreachable station and waits for ERROR with the same 200-step wait the existing test uses. It clears the statuses and taps Club 85. It expects STOP on that row and waits for PLAYING. It checks that no ERROR came after the clear, that the server recorded the Club 85 stream, that the notification shows Club 85 and that the locks are held. This pins down that an error leaves the player in a state a new source can replace.

Some edge cases shape these tests. `waitForStatus` polls `getStatus`, so a status reached before the wait passes at once. That is why the bus-based checks on which status came first follow either a clear of `statuses.seen` at a known point or the registration before start, never a guess about timing. The lambdas passed to `waitFor` capture only effectively final locals such as `button`, which Java requires. `radio()` reads `service.get()` each time, so after a stop and a new start the tests read whatever service instance is current. They do not hold on to an old reference.

I am careful not to assert things the existing tests give no ground for. I do not assert the state of the locks while paused, since whether a pause keeps them is a design choice the current tests do not settle. I do not assert the row's text while paused either. Every new assertion is either about a state the existing tests already reach on another path, or one that follows directly from the lock and status checks they already make.

Nothing existing is loosened. Every prior assertion stays where it was. The helper only adds checks, and the new tests reuse `tapPlay`, `tapAction`, `waitForStatus`, `notification()`, `label()` and `drawableOf` exactly as they are called now. No new import is needed, since `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported.

Overall, the suite then states the lock contract on every way playback can end: a row stop, a notification stop from playing, a notification stop from paused, a station switch and a connection error. It also covers playing again after a stop and after an error, which exercise the service's ability to start over.

@@ -90,6 +90,12 @@
         radio().onStartCommand(shadowOf(notification().actions[index].actionIntent).getSavedIntent(), 0, 1);
     }
 
+    /** Checks both locks that playback takes, so every way of ending playback can be held to releasing them. */
+    private void assertLocks(boolean held) {
+        assertEquals("wake lock held", held, StartRadioApp.wakeLock.isHeld());
+        assertEquals("wifi lock held", held, StartRadioApp.wifiLock.isHeld());
+    }
+
     @Test
     public void playShowsStopTheStationAndItsNotification() throws Exception {
         TextView button = tapPlay("Club 85");
@@ -101,6 +107,10 @@
         waitForStatus(PlaybackStatus.PLAYING);
         assertTrue(radio().isPlaying());
         assertTrue(statuses.seen.contains(PlaybackStatus.PLAYING));
+        // The stream connects only after LOADING has gone out, and playing holds both locks.
+        assertTrue("LOADING before PLAYING", statuses.seen.indexOf(PlaybackStatus.LOADING) >= 0
+                && statuses.seen.indexOf(PlaybackStatus.LOADING) < statuses.seen.indexOf(PlaybackStatus.PLAYING));
+        assertLocks(true);
         // The server records each requested stream as its host plus path.
         assertTrue(stations.streams.contains("stream.laut.fm/club85"));
         assertEquals("Club 85", notification().extras.getString(Notification.EXTRA_TITLE));
@@ -145,6 +155,8 @@
         assertEquals(R.drawable.buttongreen, drawableOf(button));
         assertEquals(PlaybackStatus.STOPPED, radio().getStatus());
         assertNull(notification());
+        assertTrue(statuses.seen.contains(PlaybackStatus.STOPPED));
+        assertLocks(false);
     }
 
     @Test
@@ -164,6 +176,8 @@
         assertEquals(PlaybackStatus.LOADING, statuses.seen.get(0));
         assertTrue(stations.streams.contains("mp3channels.webradio.antenne.de/80er-kulthits"));
         assertEquals("80er Kulthits", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The locks must be taken while the second station plays, or their release below proves nothing.
+        assertLocks(true);
         other.performClick();
         // Stopping the second station must release both the locks taken for playback.
         assertFalse("wake lock released", StartRadioApp.wakeLock.isHeld());
@@ -187,6 +201,52 @@
         // Stop takes effect without waiting, because stopRadio sets STOPPED directly.
         assertEquals(PlaybackStatus.STOPPED, radio().getStatus());
         assertNull(notification());
+        assertLocks(false);
+    }
+
+    @Test
+    public void stopFromTheNotificationResetsTheRow() throws Exception {
+        TextView button = tapPlay("Club 85");
+        waitForStatus(PlaybackStatus.PLAYING);
+        tapAction(1);
+        // No tap on the row took place, so it learns of the stop only through the STOPPED status.
+        waitFor("the row to offer play again", 10, () -> button.getText().toString().equals("PLAY"));
+        assertEquals(R.drawable.buttongreen, drawableOf(button));
+        assertTrue(statuses.seen.contains(PlaybackStatus.STOPPED));
+        assertLocks(false);
+    }
+
+    @Test
+    public void stopWhilePausedEndsPlayback() throws Exception {
+        tapPlay("Club 85");
+        waitForStatus(PlaybackStatus.PLAYING);
+        tapAction(0);
+        waitForStatus(PlaybackStatus.PAUSED);
+        assertFalse(radio().isPlaying());
+        // A paused station keeps its notification, whose second action still stops.
+        assertEquals("Club 85", notification().extras.getString(Notification.EXTRA_TITLE));
+        tapAction(1);
+        assertEquals(PlaybackStatus.STOPPED, radio().getStatus());
+        assertNull(notification());
+        assertLocks(false);
+    }
+
+    @Test
+    public void playAgainAfterStopRestartsTheStream() throws Exception {
+        TextView button = tapPlay("Club 85");
+        waitForStatus(PlaybackStatus.PLAYING);
+        button.performClick();
+        assertEquals(PlaybackStatus.STOPPED, radio().getStatus());
+        // The list is cleared after the stop, so that it holds only the second start's statuses.
+        statuses.seen.clear();
+        button.performClick();
+        assertEquals("STOP", button.getText().toString());
+        waitForStatus(PlaybackStatus.PLAYING);
+        // A stopped station starts over from LOADING, as on the first tap.
+        assertEquals(PlaybackStatus.LOADING, statuses.seen.get(0));
+        assertEquals("Club 85", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertLocks(true);
+        waitFor("the title again", 10, () -> label().equals("Kim Wilde - Cambodia"));
     }
 
     @Test
@@ -198,5 +258,22 @@
         waitFor("the player's error", 200, () -> statuses.seen.contains(PlaybackStatus.ERROR));
         assertEquals(PlaybackStatus.ERROR, radio().getStatus());
         assertEquals("Error: no connection", ShadowToast.getTextOfLatestToast());
+        // A failed lookup must not leave the device awake or the wifi lock taken.
+        assertLocks(false);
+    }
+
+    @Test
+    public void aWorkingStationPlaysAfterAnUnreachableOne() throws Exception {
+        tapPlay("rs2 80er");
+        waitFor("the player's error", 200, () -> statuses.seen.contains(PlaybackStatus.ERROR));
+        // The list is cleared so that a second error would show up below.
+        statuses.seen.clear();
+        TextView button = tapPlay("Club 85");
+        assertEquals("STOP", button.getText().toString());
+        waitForStatus(PlaybackStatus.PLAYING);
+        assertFalse(statuses.seen.contains(PlaybackStatus.ERROR));
+        assertTrue(stations.streams.contains("stream.laut.fm/club85"));
+        assertEquals("Club 85", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertLocks(true);
     }
 }
